The sensor settings menu behaves inconsistently depending on how the user leaves it or taps it. The on-screen back button opens the monitor page, but the hardware back key only closes the menu, so the user can end up somewhere other than the monitor page. A quick double tap on any button also opens the target page twice, stacking duplicate setting pages or monitor pages. The menu should reach the monitor page from either back control, and should open only one page per intended tap. It should accept taps again once the user returns to it.

The menu has three buttons, each wired in onCreate to its own anonymous View.OnClickListener. Back calls goSensorMonitorPage, which starts SensorDetectTemperatureActivity and finishes the menu. Temperature and humidity call goTempSettingPage and goHumiSettingPage. These start their setting activities and leave the menu on the stack underneath. Nothing in the class handles the hardware back key, so it falls through to the default Activity behaviour and finishes the menu without starting anything.

That default is the first gap. Going back with the on-screen button reliably lands on a fresh monitor page. Going back with the hardware key lands on whatever happens to be below the menu. The monitor page is probably started and finished the same way this menu treats it. If so, nothing useful sits below, and the hardware key drops the user out of the sensor flow. Both back controls should do the same thing, so the hardware key should route through goSensorMonitorPage.

The second gap is that every click starts an activity unconditionally. startActivity does not take effect synchronously, so the menu stays in the foreground for a moment and keeps receiving taps. Two fast taps on the temperature button start SensorDetectTemperatureSettingActivity twice. The user then has to back out of two identical setting pages before returning to the menu. A double tap on back starts the monitor page twice before finish() takes effect.

I could fix this with intent flags such as single-top or clear-top on each intent. Those flags change how the target activities are created and reused. For example, an existing monitor page would get onNewIntent instead of a fresh onCreate, and that page probably does not handle it. I would rather keep the intents exactly as they are and decide inside the menu whether a tap is accepted. A single boolean, pageLaunching, marks that the menu has already sent the user somewhere. While it is set, further taps and back presses are ignored. onResume clears it, because the menu becoming visible again means the user came back from a setting page and may choose again.

With one guard covering three buttons and the back key, three separate listeners would each need the same check. Instead I replace them with one shared listener that forwards to onMenuButtonClick. That method checks the guard, sets it, and dispatches on the view id to the existing go methods. I compare ids with an if/else chain rather than a switch on R.id values. This works whether or not the resource ids are compile-time constants in this module. The comment about myInitPage having to run before the listeners stays true, because the shared listener is still attached to backBtn, tempBtn and humiBtn after myInitPage assigns them. onBackPressed uses the same guard and then calls goSensorMonitorPage. A back press that arrives while a setting page is already starting is dropped rather than yanking the user to the monitor page.

Take two concrete cases. First, a double tap on the temperature button. Today both taps run goTempSettingPage, two SensorDetectTemperatureSettingActivity instances stack on top of the menu, and backing out takes two presses. With the guard, the first tap sets pageLaunching to true and starts one setting page. The second tap returns immediately. When the user backs out of that page, onResume sets pageLaunching to false and the menu responds again. Second, a hardware back press on a fresh menu. Today it simply finishes the menu. With onBackPressed overridden, it starts SensorDetectTemperatureActivity and finishes the menu, exactly like tapping backBtn.

There are a few edge cases. pageLaunching starts as false and onResume also runs on first display, so the first tap always goes through. After goSensorMonitorPage the menu is finishing and is never resumed, so leaving the flag set there is harmless. If the user leaves through the home key instead of a button, the flag was never set, and onResume clears it anyway on return. The public methods goSensorMonitorPage, goTempSettingPage, goHumiSettingPage and myInitPage keep their names and bodies. Anything that calls them directly, such as a test driving the menu, still gets the same navigation without going through the guard. The test that opens the menu with a null intent keeps working, since onCreate still inflates the same layout and wires the same three buttons.

Several comments need updating. The file header says Back starts the monitor page and finishes the menu. It must now mention that the hardware key does the same and that repeated taps are ignored until the menu is shown again. The javadoc on goSensorMonitorPage gains a note that both back controls reach it. The note on goTempSettingPage about landing on the menu again should say that the menu accepts taps again at that point. The new dispatch method gets its own javadoc explaining why late taps are dropped.

A test should pin down three things. A second performClick on tempBtn before the menu resumes starts only one activity. After the menu is paused and resumed, a click starts a page again. Pressing back starts SensorDetectTemperatureActivity and leaves the menu finishing, the same as clicking backBtn.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for the sensor page, with three buttons. Back starts the monitor page and finishes
- * this menu. The other two open the temperature and humidity setting pages and leave this menu
- * underneath them.
+ * this menu; the hardware back key does the same. The other two open the temperature and humidity
+ * setting pages and leave this menu underneath them. Once a page has been started, further taps
+ * are ignored until this menu is shown again, so a quick double tap opens only one page.
  */
 package com.cyvono.cloudgateway;
 
@@ -17,6 +18,8 @@
 	private Button backBtn;
 	private Button tempBtn;
 	private Button humiBtn;
+	// Set when a button or the back key has started another page; cleared in onResume.
+	private boolean pageLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +32,16 @@
 	    // before the listeners below, which would otherwise hit null buttons.
 	    myInitPage();
 	    
-	    //click back
-	    backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				goSensorMonitorPage();
-
+	    // One listener serves all three buttons, so the launch guard is checked in one place.
+	    View.OnClickListener menuListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onMenuButtonClick(v);
 			}
-		});
+		};
 	    
-	    //click temperature
-	    tempBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				goTempSettingPage();
-
-			}
-		});
-	    
-	    //click humidity
-	    humiBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				goHumiSettingPage();
-
-			}
-		});
+	    backBtn.setOnClickListener(menuListener);
+	    tempBtn.setOnClickListener(menuListener);
+	    humiBtn.setOnClickListener(menuListener);
 
 	}
     public void myInitPage(){
@@ -60,9 +50,48 @@
     	backBtn = (Button) findViewById(R.id.sensorDetectTHSettingMainBackButton);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a setting page (or shown for the first time): the menu accepts taps again.
+        pageLaunching = false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the menu the same way as the on-screen back button.
+        if (pageLaunching) {
+            return;
+        }
+        pageLaunching = true;
+        goSensorMonitorPage();
+    }
+    
     /**
-     * Finishing after the start means that pressing back on the monitor page does not return to
-     * this menu.
+     * Dispatches a tap on one of the menu buttons. Taps that arrive after a page has already been
+     * started, and before this menu is shown again, are ignored so that a quick double tap does not
+     * open the same page twice.
+     */
+    private void onMenuButtonClick(View v) {
+        if (pageLaunching) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.sensorDetectTHSettingMainBackButton) {
+            pageLaunching = true;
+            goSensorMonitorPage();
+        } else if (id == R.id.sensorDetectTHSettingMainTempButton) {
+            pageLaunching = true;
+            goTempSettingPage();
+        } else if (id == R.id.sensorDetectTHSettingMainHumiButton) {
+            pageLaunching = true;
+            goHumiSettingPage();
+        }
+    }
+    
+    /**
+     * Reached from both the on-screen back button and the hardware back key. Finishing after the
+     * start means that pressing back on the monitor page does not return to this menu.
      */
     public void goSensorMonitorPage(){
         Intent intent = new Intent();
@@ -72,7 +101,8 @@
     }
     
     /**
-     * This menu is not finished here, so backing out of the setting page lands on it again.
+     * This menu is not finished here, so backing out of the setting page lands on it again, and
+     * onResume then lets its buttons respond again.
      */
     public void goTempSettingPage(){
         Intent intent = new Intent();
